The jmsDestinationType property describes its only choice, queue, incompletely. In the JavaBeans convention each choice has a display name, a value and the Java source that initializes the property to that value, but the source part is null here. A builder tool that writes code from this metadata therefore has nothing valid to write for queue and may well emit null. The choice should carry proper Java source for its value, a quoted string literal. Its display name and value must stay as they are, queue must remain the only choice, and no other property should change.

The descriptor for jmsDestinationType takes its enumerationValues attribute from a local array in getPropertyDescriptors. That array holds three entries: the string queue, the string queue again, and null. The comment above it says it is handed to the descriptor unchanged, so whatever is wrong in the array reaches any tool that reads the attribute.

By convention, enumerationValues is a flat array read in groups of three. The first entry of a group is the name shown to the user, the second is the value passed to the setter, and the third is a piece of Java source that produces that value. The first two are right here. The third should be an expression a tool can paste between the parentheses of a setter call, and null is no such expression for the value queue.

The consequence depends on the reader. A property sheet that only shows names and passes values probably never looks at the third entry, which would explain how the gap can sit there quietly. A builder that generates source does look at it. If it joins the entry into a string, it produces a setter call with null as the argument. That compiles, but it configures the bean differently from what the user picked. If it treats the entry as a string without checking, it fails instead. Either way the fault lies in the metadata, not in the tool.

The smallest remedy is to replace null with a hand-escaped literal in place. I don't favour it, because the same word would then be typed three times in three roles, one of them wrapped in escaped quotes, and nothing would tie them together. The present array shows how easily one slot of a triple gets neglected. For a String property, the name and the source both follow from the value, so I would rather state the value once and derive the other two.

So the destination types become a plain list of strings next to the bean class constant, and a private helper expands such a list into the flat attribute. For every value it writes the value as the name, the value itself, and the value in double quotes as the source. The group size gets a named constant whose comment explains what the three entries mean, since that is exactly the knowledge the null entry lacks. The descriptor then asks the helper for its attribute where it used to take the local array.

With the one value queue, the present code gives an array of length three: queue, queue, null. A generator that joins the third entry into a call to setJmsDestinationType ends up with null as the argument. Under the new code the array still has length three and its first two entries are still queue, but the third is a seven-character string: a double quote, the five letters, and a closing double quote. The same generator now writes a call that passes the literal "queue".

To check the index arithmetic, I also take a list of two made-up values, a and b. The result has six entries. The first group starts at offset 0 and holds a, a and the quoted a; the second starts at offset 3 and holds b, b and the quoted b. An empty list would give an empty array. Neither case arises today, and I am not extending the list: whether the container accepts any destination type besides queue would have to be checked in that class first, and offering an unsupported value would be worse than offering a single choice.

The quoting is deliberately plain. It puts double quotes around the value and does not escape anything, so a value containing a quote or a backslash would yield broken source. Destination types are simple words, so escaping would be code without a use, but the limit belongs in the helper's comment so that nobody reuses it for arbitrary text unaware. The helper also builds a new array on each call, just as the local array is created anew each time, so two sets of descriptors never share a mutable attribute.

Two comments need attention as well. The one in front of the descriptors says that, apart from securityCredentials and enabled, the properties carry only a short description. That overlooks jmsDestinationType, which has its choices too, so I want it named there now that the comment above the local array goes away. The class overview should also mention that the choices come from their own helper.

A test should fetch the property descriptors, find jmsDestinationType and read its enumerationValues attribute. It should assert the length of three, queue in the first two entries, and the quoted form in the third. Comparing the third entry with the exact string, quotes included, matters most, because a bare queue would look plausible yet read as an identifier in generated source. Checking the length as well pins down that no further choice has slipped in.

@@ -2,7 +2,9 @@
  * Supplies JavaBeans metadata for JMSMessageEventContainer: a preferred bean descriptor,
  * descriptors for its JNDI lookup, JMS connection, destination, security and enable settings, and
  * a 16x16 color icon. Every property descriptor is created through a private helper that fixes the
- * bean class, and additional bean info is left entirely to DBaseBeanInfo.
+ * bean class. The choices offered for the destination type are built by a second helper, which
+ * gives each of them the Java source for its value. Additional bean info is left entirely to
+ * DBaseBeanInfo.
  */
 package com.lorvetro.eventmanager.sheet;
 
@@ -19,6 +21,20 @@
 	 * The bean class that every descriptor in this class is created for.
 	 */
 	private static final Class classJmsMessageEventContainer = JMSMessageEventContainer.class;
+
+	/**
+	 * The values offered for the jmsDestinationType property, in the order they are listed.
+	 */
+	private static final String[] destinationTypes =
+	{
+		"queue"
+	};
+
+	/**
+	 * Number of entries that describe one choice in an enumerationValues attribute: the display
+	 * name, the value, and the Java source that initializes the property to that value.
+	 */
+	private static final int nEntriesPerChoice = 3;
 
 	public BeanDescriptor getBeanDescriptor()
 	{
@@ -39,6 +55,32 @@
 	}
 
 	/**
+	 * Builds the enumerationValues attribute of a String property. Each value becomes one choice
+	 * that is displayed as the value itself and carries a quoted literal as its Java source.
+	 */
+	private static Object[] createEnumerationValues(String[] values)
+	{
+		Object[] ret = new Object[values.length * nEntriesPerChoice];
+		for (int i = 0; i < values.length; i++)
+		{
+			int nOffset = i * nEntriesPerChoice;
+			ret[nOffset] = values[i];
+			ret[nOffset + 1] = values[i];
+			ret[nOffset + 2] = toJavaLiteral(values[i]);
+		}
+		return ret;
+	}
+
+	/**
+	 * Puts double quotes around the value. Nothing is escaped, so the value must not contain
+	 * quotes, backslashes or line breaks.
+	 */
+	private static String toJavaLiteral(String sValue)
+	{
+		return "\"" + sValue + "\"";
+	}
+
+	/**
 	 * Adds nothing of its own and returns whatever DBaseBeanInfo reports.
 	 */
 	public java.beans.BeanInfo[] getAdditionalBeanInfo()
@@ -49,16 +91,9 @@
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors()
 	{
 		PropertyDescriptor[] ret = null;
-		// Handed unchanged to the jmsDestinationType descriptor as its enumerationValues
-		// attribute.
-		Object[] destinationType =
-		{
-			"queue",
-			"queue",
-			null
-		};
-		// The securityCredentials property is edited through EncryptPasswordPropertyEditor, and
-		// enabled is flagged expert. The remaining properties carry only a short description.
+		// The jmsDestinationType property offers the values in destinationTypes as its choices,
+		// securityCredentials is edited through EncryptPasswordPropertyEditor, and enabled is
+		// flagged expert. The remaining properties carry only a short description.
 		ret = new java.beans.PropertyDescriptor[]
 		{
 			createPropertyDescriptor("name", new Object[]
@@ -93,7 +128,7 @@
 
 			createPropertyDescriptor("jmsDestinationType", new Object[]
 			{
-				"enumerationValues", destinationType,
+				"enumerationValues", createEnumerationValues(destinationTypes),
 				"shortDescription", "JMS destination type."
 			}),
 
